Share cards in a chat look broken when the shared content is incomplete. A link shared without a title shows an empty title. A missing description leaves an empty line under the title, and nothing says which site the link leads to. A group card whose group has no name or description stays blank too, even when the message carries that text itself.

Cards should fill these gaps from what the message already holds: its share title and description for a loaded group, the link's site for other shares. A description line with nothing to say should disappear. Complete cards must look as they do now.

The row writes its two text fields straight from whichever source the display path selects. For a loaded group that is the name and description of the `YYChatGroup`, and for everything else it is `getShareTitle()` and `getShareDesc()` from the message content. None of these four writes looks at whether the value has any text in it. The card is therefore only as good as the sender's metadata, and a link to a page with no title arrives as a picture beside blank space.

That matters most for links, because the person reading the chat decides from the card whether to open it. The header comment says a click either opens the group view or opens the share URL in a web browser. The URL is thus already at hand in the message content, yet the card never says anything about it. When title and description are both missing, the reader has nothing at all to judge by.

For a loaded group the message usually has something to offer as well. The content has its own share title and description, which the second path already displays, but the loaded group path ignores them. I want the group's own values to keep priority, since they belong to the real group, and the message's fields to step in only when the group's value is empty. A group with a name and a description is drawn exactly as before.

For the other shares the natural stand-in is the place the link leads to. I considered showing the whole share URL, but addresses tend to be long and full of parameters, and a card has little room for that. The host is short and is the part people recognise. `android.net.Uri` is part of the platform and extracts it with `getHost()`, so I need no string slicing of my own and no new dependency.

`getHost()` does not always give an answer. It returns null for an address without a scheme, and it can be empty for an odd one. In those cases I show the share URL as it stands, which is still better than a blank. An empty or null URL has to be caught before parsing, because `Uri.parse` does not accept null; the helper returns an empty string there, and the field ends up without text, as it does today.

The title and description must not both fall back to the same host, or an untitled link would print it twice. I settle this by order: if the share title is empty, the source becomes the title and the description stays what the message says, possibly empty. If the share title is present, the source is offered to the description instead. So the source appears at most once, and never displaces text that the sender supplied.

Take a plain share with an empty title, an empty description and an https address whose host is h and whose path is /a. Under the present lines `shareTitle` gets an empty string and `shareDesc` gets another. Under the new lines the title reads h and the description line is gone. Give the same share the title Weekly plan, and today it shows that title above a blank line, whereas afterwards it shows Weekly plan with h beneath it.

For a loaded group, suppose the stored name is Design, the group description is empty and the message's share description is Sketches and reviews. At present the title is Design and the line below is blank. With the fallback the title is still Design and the line reads Sketches and reviews. If the message has no description either, the line is hidden; I do not show a link source there, because such a card stands for a group and not for an address.

Hiding the line brings in view recycling. `bindView` receives a `convertView` that may have shown another message before, so a description set to `GONE` for one share would stay hidden for the next one. The visibility therefore has to be set on every bind, in both directions. I put the text and the visibility into one small helper, `bindShareDesc`, and both paths go through it, so neither can set one without the other.

I choose `GONE` over `INVISIBLE` because the blank gap is part of the complaint, and `INVISIBLE` would keep it. The cost is that a card without a description may become a little shorter. `ShareLeftMessageRow` and `ShareRightMessageRow` both extend this class, so both sides of the conversation get this. Their layouts still have to be checked by eye, in case something in them is positioned against the description view.

The asynchronous name load needs care too. `onSuccess` writes its result over the title as long as the tag still refers to the same message. If that result were empty, it would wipe out the stored name or the share title that had just filled in for it. I add an emptiness check beside the existing tag comparison, so an empty result leaves the title alone. A non-empty name still replaces it, and a late result for a rebound row is still dropped.

I keep the test for missing text to `TextUtils.isEmpty`, the check this class already uses, so a title made only of spaces still counts as a title. Trimming would alter text that senders did supply, and that is a separate decision. I also leave the call to `dynamicLoadName` with the group's stored name as its argument, not the fallback, because that method probably relies on the real value.

The helpers stay private and two of the three have names specific to sharing, so subclasses see no new surface and a clash with an inherited method is unlikely. `bindShareDesc` and the helper that picks between a text and its fallback take `CharSequence`, which is what a text view accepts anyway. The comments that describe when the title is replaced, and what a failed load leaves behind, need to mention the fallback, and the header should say what an incomplete card shows.

A test should pin down the combinations for a plain share: both texts present, only the title, only the description, and neither, each with a normal address, plus one address without a scheme and one empty address. For a loaded group it should cover an empty name, an empty description, and an empty result passed to `onSuccess`. The most valuable case binds one view twice, first without any description and then with one, and asserts that the line is visible again with the second text.

@@ -2,6 +2,9 @@
  * Binds a share card (icon, title, description) for a chat message and wires up its click and
  * long-click. bindView picks one of three display paths from the content's extend string and the
  * attached YYChatGroup: a loaded group, a group reference with only share fields, or a plain link.
+ * Missing texts are filled from the message: a loaded group falls back to the share title and
+ * description, the other two show the host of the share URL once, as title or as description. A
+ * description line that is still empty is hidden.
  * A click opens the group view through DispatchManager or opens the share URL in a web browser,
  * and a long-click opens the message options dialog. Subclasses supply getView and the layout and
  * must tag the view with a ShareRowViewHolder, because bindView does nothing otherwise.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,20 +73,24 @@
             // whether this row still shows the same message.
             viewHolder.shareTitle.setTag(message);
             // This branch needs an extend value starting with "group" plus a loaded YYChatGroup.
-            // The description and stored name are set at once; the loaded name replaces the title
-            // if the load succeeds while the row still shows this message.
+            // The description and stored name are set at once, each replaced by the matching share
+            // field when the group has none; the loaded name replaces the title if the load
+            // succeeds with a non-empty name while the row still shows this message.
             if (!TextUtils.isEmpty(message.getChatContent().getExtend()) && message.getChatContent().getExtend().startsWith("group") && message.getYyChatGroup() != null) {
                 avatarManager.loadAvatarOnRoute(message.getYyChatGroup(), AvatarType.team, viewHolder.shareImage);
-                viewHolder.shareTitle.setText(message.getYyChatGroup().getName());
-                // onProgress and onError are empty, so a failed load just leaves the stored name
-                // in place.
+                viewHolder.shareTitle.setText(firstNonEmptyText(
+                        message.getYyChatGroup().getName(),
+                        message.getChatContent().getShareTitle()));
+                // onProgress and onError are empty, so a failed load just leaves the stored name,
+                // or the share title standing in for it, in place.
                 YYChatGroup.dynamicLoadName(message.getYyChatGroup().getName(), message.getYyChatGroup().getChatGroupId(), new YYIMCallBack<String>() {
                     @Override
                     public void onSuccess(String object) {
                         // Reference comparison: if the view was rebound to another message before
                         // the result arrived, the late name is dropped instead of being written
-                        // into the wrong row.
-                        if (viewHolder.shareTitle.getTag() == message) {
+                        // into the wrong row. An empty name is dropped as well, so it cannot blank
+                        // the title that is already shown.
+                        if (viewHolder.shareTitle.getTag() == message && !TextUtils.isEmpty(object)) {
                             viewHolder.shareTitle.setText(object);
                         }
                     }
@@ -97,7 +105,9 @@
 
                     }
                 });
-                viewHolder.shareDesc.setText(message.getYyChatGroup().getDescription());
+                bindShareDesc(viewHolder, firstNonEmptyText(
+                        message.getYyChatGroup().getDescription(),
+                        message.getChatContent().getShareDesc()));
             } else {
                 // A group reference without a loaded YYChatGroup is wrapped as an IUser built from
                 // share fields (name = share title, id = raw extend string, icon = portal-prefixed
@@ -124,8 +134,18 @@
                     // URI for non-http paths.
                     loadImage(UrlUtils.plusProtal(message.getChatContent().getShareImageUrl()), viewHolder.shareImage);
                 }
-                viewHolder.shareTitle.setText(message.getChatContent().getShareTitle());
-                viewHolder.shareDesc.setText(message.getChatContent().getShareDesc());
+                CharSequence title = message.getChatContent().getShareTitle();
+                CharSequence desc = message.getChatContent().getShareDesc();
+                String source = getShareSource(message.getChatContent().getShareUrl());
+                // The source fills only one of the two lines, so an untitled share without a
+                // description does not show it twice.
+                if (TextUtils.isEmpty(title)) {
+                    title = source;
+                } else {
+                    desc = firstNonEmptyText(desc, source);
+                }
+                viewHolder.shareTitle.setText(title);
+                bindShareDesc(viewHolder, desc);
             }
             // The listeners are replaced on every bind and capture the current message, so a
             // recycled view never acts on the message it showed before.
@@ -171,6 +191,36 @@
         return convertView;
     }
 
+    /**
+     * Sets the description and hides its line when there is no text. The visibility is set on
+     * every call, because a recycled view may still have the line hidden from its last message.
+     */
+    private void bindShareDesc(ShareRowViewHolder viewHolder, CharSequence desc) {
+        viewHolder.shareDesc.setText(desc);
+        viewHolder.shareDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred text is null or empty. The
+     * result can still be empty if both are.
+     */
+    private static CharSequence firstNonEmptyText(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns a short text telling where a share URL leads: its host, or the URL as it stands
+     * when no host can be read from it, for example because the scheme is missing. An empty URL
+     * gives an empty text.
+     */
+    private static String getShareSource(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return "";
+        }
+        String host = Uri.parse(shareUrl).getHost();
+        return TextUtils.isEmpty(host) ? shareUrl : host;
+    }
+
     private void loadImage(String uri, ImageView iv) {
         if (TextUtils.isEmpty(uri)) {
             uri = "";
